Requesting a verification code can go through several Geetest rounds, each with its own init and respond call, yet this step writes nothing to the Android log. When a request fails, loops or seems to hang, nobody can tell which round it reached, which of the two calls failed, or whether a late result was ignored because the request had been cancelled. Make the progress and failures of each round readable in logcat, with detailed progress off by default. Never log personal data or challenge values. What callers receive must stay the same.

The step is a chain of asynchronous calls. Each round runs an init call, then a respond call, and if the server answers with another Geetest challenge, `geetestStep` calls itself for that challenge. None of these transitions leaves a trace today. From outside, a request that is in its fourth round looks the same as one whose first init call has never come back.

Failures are ambiguous too. Both `is Left` branches do the same thing: they wrap the error in a new `Left` and hand it to `callback`. The caller gets the `Throwable`, but not whether init or respond produced it, nor how many rounds had already passed. The third silent case is disposal. Both callbacks test `!disposable.isDisposed` and have no other branch, so a result that arrives after cancellation simply vanishes. That is correct behaviour, but it is hard to distinguish from a call that never answered. It matters most for the respond call, whose `context.process(` is a bare statement in the `is Right` branch, so a cancelled request can probably still receive its response.

I use `android.util.Log`, because the code already depends on the Android platform and nothing else is needed. The alternative is to enrich the error itself, for example by wrapping it with the round and the stage. I reject that because callers may well check the type of the `Throwable` in the `Left`, and a wrapper would change what they receive. It would also say nothing about ignored results or endless rounds, which never produce an error.

To tell rounds apart, `geetestStep` takes a `round` parameter. The outer `when` starts it at 1 and the recursive call passes `round + 1`. A mutable counter beside the function would also work, but it would be shared state across callbacks that may run on different threads. A parameter is fixed for each round, and every callback in that round captures the right number. It has no influence on control flow and sets no limit on the number of rounds.

There are two levels. Progress goes through `logProgress`, which writes at debug level and only when `Log.isLoggable` allows it for the tag. Android's default threshold is INFO, so these lines stay off until someone sets the log property for `VerificationCodeStep1`. The helper is `inline` and takes a lambda, so a message is not built when it would not be written. Failures go through `logFailure` at warning level, so they appear without any setup. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

What goes into the messages needs care. The init call receives `challengeParams.challenge` and `challengeParams.gt`, and the request probably carries a phone number or something similar as its target. None of that belongs in logcat, so the messages contain only the round, the stage and class names. For the same reason I do not pass the `Throwable` to `Log.w`: its message or stack trace header may repeat server data. The class name of the error and that of its direct cause are enough to separate a network problem from a rejected response, and `callback` still receives the full error. In a shrunk release build these class names may be shortened, which I accept.

Take a request whose first challenge is Geetest and whose respond call fails with an `IOException` that has no cause. Under the present lines `callback` receives `Left(IOException)` and the log stays empty. Under the new lines `callback` receives the same `Left`, and logcat shows "Geetest round 1: respond failed with java.io.IOException". With debug enabled, two lines precede it: "Geetest round 1: init started" and "Geetest round 1: init succeeded, responding".

Now take a request whose first round is answered with a second Geetest challenge and whose second round succeeds. With debug enabled, round 1 ends with "server asked for another round", then round 2 logs its own start, and finally "Geetest round 2: finished with" is followed by the class name of the challenge. If the request is disposed just as the new challenge arrives, the `disposable.state` checks keep the next round from starting. The log then shows the server asking for another round with no start line after it, which is enough to recognise that case without touching the locking. A challenge that needs no round at all gets its own line before the synchronous `callback`.

The disposal test has to be turned round so that the ignored case gets a branch. `if (!disposable.isDisposed) when` becomes `if (disposable.isDisposed)` with a log line, and `else when` for the rest. I prefer this to a separate check in front of the existing one, because `isDisposed` is still read once per callback and the logged decision is always the one that was taken.

Tests should pin down that `callback` gets the same error instance for a failing init and a failing respond, that it is not invoked after disposal, and that the round number rises with each new challenge. They should also check that no challenge value reaches a message. Plain JVM tests that run this step need Robolectric, a mocked `Log` or default return values for Android stubs, since the stubbed `Log` methods throw otherwise. Whether the existing test setup provides that still has to be checked.

@@ -9,11 +9,33 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.liulishuo.russell.internal.CompositeDisposable
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.disposed
+
+private const val LOG_TAG = "VerificationCodeStep1"
+
+/**
+ * Logs the progress of the Geetest rounds. The message is built only when debug logging is enabled
+ * for [LOG_TAG]. It must never contain the session, the target or any challenge value.
+ */
+private inline fun logProgress(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a failed call of a Geetest round. Only class names are written, because the message of
+ * [error] may repeat request or response data. The callback still receives the full error.
+ */
+private fun logFailure(round: Int, stage: String, error: Throwable) {
+    val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+    Log.w(LOG_TAG, "Geetest round $round: $stage failed with ${error.javaClass.name}$cause")
+}
 
 object VerificationCodeStep1WithGeetestStep :
     (
@@ -27,7 +49,12 @@
      * request whose target and isSignup feed the reply.
      */
     val (activity, gt3Bind, value) = binding
-    fun geetestStep(resp: RequestVerificationCode.VerificationChallenge.Geetest): () -> Unit {
+    // round starts at 1 and is used only in log messages.
+    fun geetestStep(
+        resp: RequestVerificationCode.VerificationChallenge.Geetest,
+        round: Int
+    ): () -> Unit {
+        logProgress { "Geetest round $round: init started" }
         // There is one handle per round, and both callbacks in the round check it first, so
         // disposing it silences the round.
         val disposable = CompositeDisposable()
@@ -36,9 +63,15 @@
                 gt3Bind, activity, resp.challengeParams.challenge, resp.challengeParams.gt
             ), last.prelude, android
         ) { response ->
-            if (!disposable.isDisposed) when (response) {
-                is Left -> callback(Left(response.value))
+            if (disposable.isDisposed) {
+                logProgress { "Geetest round $round: init result ignored, already disposed" }
+            } else when (response) {
+                is Left -> {
+                    logFailure(round, "init", response.value)
+                    callback(Left(response.value))
+                }
                 is Right -> {
+                    logProgress { "Geetest round $round: init succeeded, responding" }
                     // The reply uses the prelude from the init result, not last.prelude.
                     context.process(
                         createRespondGeetestParams(
@@ -49,10 +82,16 @@
                         response.value.prelude,
                         android
                     ) { response2 ->
-                        if (!disposable.isDisposed) when (response2) {
-                            is Left -> callback(Left(response2.value))
+                        if (disposable.isDisposed) {
+                            logProgress { "Geetest round $round: respond result ignored, already disposed" }
+                        } else when (response2) {
+                            is Left -> {
+                                logFailure(round, "respond", response2.value)
+                                callback(Left(response2.value))
+                            }
                             is Right ->
                                 if (response2.value.value is RequestVerificationCode.VerificationChallenge.Geetest) {
+                                    logProgress { "Geetest round $round: server asked for another round" }
                                     // another Geetest round replaces whatever this step still holds
                                     if (disposable.state != CompositeDisposable.DisposedState) {
                                         // The check is doubled: the outer test skips the lock once
@@ -63,12 +102,18 @@
                                                 // After this, state holds only the new round's
                                                 // handle in place of the earlier entries.
                                                 disposable.state = listOf(
-                                                    geetestStep(response2.value.value as RequestVerificationCode.VerificationChallenge.Geetest)
+                                                    geetestStep(
+                                                        response2.value.value as RequestVerificationCode.VerificationChallenge.Geetest,
+                                                        round + 1
+                                                    )
                                                 )
                                             }
                                         }
                                     }
                                 } else {
+                                    logProgress {
+                                        "Geetest round $round: finished with ${response2.value.value.javaClass.name}"
+                                    }
                                     callback(
                                         Right(
                                             response2.value.withValue(
@@ -85,8 +130,9 @@
         return disposable
     }
     when (resp) {
-        is RequestVerificationCode.VerificationChallenge.Geetest -> geetestStep(resp)
+        is RequestVerificationCode.VerificationChallenge.Geetest -> geetestStep(resp, 1)
         else -> {
+            logProgress { "No Geetest round needed for ${resp.javaClass.name}" }
             // No Geetest is needed, so callback runs synchronously before this function returns.
             callback(Right(last.withValue(value to resp)))
             disposed
